When fetching a page of announcements or notices fails, the page number has already moved on. The next page request therefore skips the page that failed. In the notice feed, a failed request also leaves no way to load further pages at all. If the first page of a tab fails, the list stays empty, and tapping the tab that is shown does nothing.

A failed page should be asked for again rather than skipped. Scrolling to the footer should retry a failed later page. For users who see the tabs, tapping the shown tab should retry a failed first page.

Both fetch methods increment `page` before anything else they send, and only then send the request. The callback drops replies from older requests. For the latest reply it sets `isLoading` back to false, and on success it copies `hasNextPage` and may show the footer. On failure it only shows `entity.msg` in an alert. Nothing undoes the increment, so after a failure `page` names a page that never arrived.

The two feeds react differently to this. `getGongGao` hides the footer before sending but leaves `hasNextPage` alone. A later page is only requested through `getpull` from the scroll listener, which requires `hasNextPage == true`. So after a failed later page the flag is still true. The footer row still sits after the items even with its inner view gone, so the next idle scroll to it passes the check. That calls `getGongGao` again, which increments once more.

Take an example: announcements pages 1 and 2 are loaded, so `page` is 2, and the request for page 3 fails. Today `page` stays 3, and the next scroll asks for page 4. Page 3's announcements never appear.

`getTongzhi` clears `hasNextPage` before sending. With notice pages 1 and 2 loaded, a failed page 3 leaves `hasNextPage` false and the footer gone. The scroll listener never fires `getpull` again, so the notice list is stuck at two pages until the user switches tabs twice.

The first page is a separate case. At start-up, or after a tab switch, a failed page 1 leaves `page` at 1 and an empty list. Both tab handlers act only when switching away from the other tab, so tapping the shown tab does nothing. The announcement feed may also keep a stale `hasNextPage` of true from the last notice reply, because `getGongGao` does not clear it. A scroll on the empty list could then ask for page 2 of a feed whose page 1 never loaded.

I want one place that both callbacks use on failure: a private `onPageFailed(requestedPage, msg)`. It sets `page` back to `requestedPage - 1`, so the next fetch asks for the same page. It still shows the alert with the server's message, which both callbacks show today. For a later page (`requestedPage > 1`) it sets `hasNextPage` to true and makes the footer visible again, so scrolling to the footer retries. That is safe, because such a page is only requested after a reply reported a next page. For a first page it sets `hasNextPage` to false, since there is nothing to extend. This also clears whatever the other feed left in the flag.

Each fetch captures the requested page in a local next to `sent`. Strictly, the field would still hold the same value when a fresh reply arrives, because every request that changes `page` also bumps `request` and makes older replies stale. Still, the local makes the intent clear and does not depend on that reasoning.

I could instead have saved the previous `hasNextPage` before sending and restored it. But that saved value can belong to the other feed when a tab switch starts the request. The rule "a later page was reported to exist, a first page has nothing to extend" is correct in both feeds without extra state.

For the first page, the retry goes through the tab that is already shown. Each handler gains a branch for a tap on its own tab when `page == 0 && !isLoading`. That branch shows the progress dialog and calls the tab's own fetch, without clearing or resetting anything. `page` is 0 with no load running only after a failed first page. At start-up and on every switch, the fetch increments `page` to 1 before the handler returns. A tap while a first page is in flight, or after pages have loaded, still does nothing, as today.

Users without an organisation type have the tab bar hidden, so they can only retry a failed first page by reopening the screen. A scroll retry on an empty list would depend on scroll state changes that a short list may never produce. I am not relying on that.

Several comments have to change to stay true. The header gets a sentence about stepping back on failure. The handler comments no longer say a tap on the shown tab always does nothing. The doc of `page` mentions the step back, and the doc of `hasNextPage` mentions being set after a failed later page. The comment above the clearing in `getTongzhi` now mentions the retry case.

After the change, the page 3 example leaves `page` at 2, `hasNextPage` true and the footer visible, so the next scroll asks for page 3 again. The same holds in the notice feed, which today is stuck. For a failed page 1 of notices, `page` becomes 0 and `hasNextPage` false, and tapping the notice tab sends page 1 again. Successful replies and stale replies behave exactly as before.

A Robolectric test, in the style already used for this activity, should stub `RemoteUtils` to fail one page and then succeed. After a failed page 3 it should check that the next `getpull` requests page 3 in each feed. After a failed first page, it should check that tapping the shown tab requests page 1 and that scrolling requests nothing. It should also check that a tap on the shown tab after a successful load sends no request.

@@ -5,6 +5,8 @@
  * fetch increments page before sending, so the first request asks for page 1 with pagesize 10.
  * Scrolling to the footer while idle calls getpull for the next page of the current tab. The
  * request counter makes each callback drop replies that are not from the latest request.
+ * A failed fetch steps page back, so scrolling to the footer again, or tapping the shown tab
+ * after a failed first page, asks for the same page once more.
  */
 package com.alvara.sheguan.user;
 
@@ -66,8 +68,8 @@
 	}
 
 	public void gonggao_layout_navtab2(View v) {
-		// Acts only when leaving the announcements tab; tapping the tab already shown does
-		// nothing.
+		// Leaving the announcements tab switches feeds. Tapping the notice tab while it is shown
+		// only retries its first page after that page failed; otherwise it does nothing.
 		if (isSelected) {
 			adapter.clear();
 			isSelected = !isSelected;
@@ -76,11 +78,16 @@
 			// Reset to 0 so the increment in getTongzhi asks for page 1.
 			page = 0;
 			getTongzhi();
+		} else if (page == 0 && !isLoading) {
+			// page is back at 0 with nothing loading only after the first page failed.
+			dialog.showProgressDlg(Constants.MESSAGE_PROGRESS);
+			getTongzhi();
 		}
 	}
 
 	public void gonggao_layout_navtab1(View v) {
-		// Mirror of the notice handler: switches only while the notice tab is shown.
+		// Mirror of the notice handler: switches while the notice tab is shown, and retries a
+		// failed first page of announcements while they are shown.
 		if (!isSelected) {
 			adapter.clear();
 			isSelected = !isSelected;
@@ -88,6 +95,9 @@
 			dialog.showProgressDlg(Constants.MESSAGE_PROGRESS);
 			page = 0;
 			getGongGao();
+		} else if (page == 0 && !isLoading) {
+			dialog.showProgressDlg(Constants.MESSAGE_PROGRESS);
+			getGongGao();
 		}
 	}
 
@@ -105,15 +115,16 @@
 	private Context context;
 
 	/**
-	 * Number of the last page requested, incremented at the start of each fetch.
+	 * Number of the last page requested, incremented at the start of each fetch and stepped back
+	 * when that fetch fails, so the same page is asked for again.
 	 */
 	private int page = 0;
 	private int pagesize = 10;
 
 	private RelativeLayout mViewFoot = null;// listview底部刷新
 	/**
-	 * Taken from the server reply; together with isLoading it gates loading the next page on
-	 * scroll.
+	 * Taken from the server reply, or set again after a later page fails so it can be retried;
+	 * together with isLoading it gates loading the next page on scroll.
 	 */
 	private boolean hasNextPage = false;
 	private boolean isLoading = false;
@@ -218,6 +229,7 @@
 		// Capturing the incremented counter lets any later request, such as a tab switch, make
 		// this reply stale.
 		final int sent = ++request;
+		final int requested = page;
 		RemoteUtils.getGongGaoList(String.valueOf(page), String.valueOf(pagesize), new WHTTHttpRequestCallBack() {
 			@Override
 			public void result(Object obj) {
@@ -243,7 +255,8 @@
 					} catch (Exception e) {
 					}
 				} else {
-					dialog.showAlertDialog(entity.msg);
+					// Step back so the failed page is asked for again instead of being skipped.
+					onPageFailed(requested, entity.msg);
 				}
 			}
 		});
@@ -257,9 +270,10 @@
 		page++;
 		isLoading = true;
 		// Cleared before sending so the scroll listener cannot request another notice page until a
-		// reply reports one.
+		// reply reports one or a failed later page is set up for retry.
 		hasNextPage = false;
 		final int sent = ++request;
+		final int requested = page;
 		// Notices are queried by the user's organisation id and reader type.
 		RemoteUtils.getTongZhiList(Constants.entityUser.o_id, String.valueOf(page), String.valueOf(pagesize),
 				Constants.entityUser.readerType, new WHTTHttpRequestCallBack() {
@@ -272,7 +286,7 @@
 						isLoading = false;
 						UserTongZhiListEntity entity = (UserTongZhiListEntity) obj;
 						if (!entity.success) {
-							dialog.showAlertDialog(entity.msg);
+							onPageFailed(requested, entity.msg);
 							return;
 						}
 						hasNextPage = entity.hasNextPage;
@@ -289,4 +303,22 @@
 				});
 	}
 
+	/**
+	 * Undoes a failed fetch of requestedPage so that the same page is asked for again: a later
+	 * page is retried by scrolling to the footer, a first page by tapping the tab that is shown.
+	 */
+	private void onPageFailed(int requestedPage, String msg) {
+		page = requestedPage - 1;
+		if (requestedPage > 1) {
+			// A later page is only fetched after a reply reported it, so it still exists: show the
+			// footer again and let the next scroll to it retry the same page.
+			hasNextPage = true;
+			mViewFoot.setVisibility(View.VISIBLE);
+		} else {
+			// Nothing to extend yet, whatever the other feed left here.
+			hasNextPage = false;
+		}
+		dialog.showAlertDialog(msg);
+	}
+
 }
